Working out where the basket's totals row is, and whether it has been reached on screen, takes more code than the question deserves. There is a hand-written search loop, a pass-through local, and a viewport check that evaluates everything before combining flags. Simplify this logic so each rule can be read on its own, with exactly the same rebinding and the same answers as today.

Three pieces of code deal with the totals row, and each is longer than its job. `clearItems` copies `currentList` into a local only to hand it to `findTotalsIndex` on the next statement. `findTotalsIndex` loops with `forEachIndexed`, returns from inside the lambda, and falls back to -1. `isTotalsBeyondViewport` computes `isTotalsVisible` through a `?.let` with an elvis fallback, then computes `totalsVisibleOrBehind`, and only then joins the two with `||`. None of this is wrong, but a reader has to hold several intermediate values in mind to recover simple rules.

The search is exactly what the standard `indexOfFirst` does, including its -1 result, so the loop can become a single expression. For a list of two items followed by a totals row, both forms give 2, and for an empty list both give -1. If there were two totals rows, both would stop at the first one. The comment that explains the early exit from the loop has to change too, because there is no longer a loop to leave. In `clearItems` I pass `currentList` directly and keep the remark that it resolves to the override, since that is the part a reader could miss.

For the viewport check I prefer early returns to one long boolean expression, because each rule then keeps its own comment and its own exit. The position comparison goes before the view lookup, as it needs no view and settles the case where the list has moved past the totals row. With `totalsPosition` at 5 and a last visible position of 7, the present code looks up the view first and then gets true from 7 > 5; the new code returns true straight from the comparison. With a last visible position of 5 and the row cut off at the bottom edge, the comparison is false and `isViewPartiallyVisible` is false, so both versions answer false. Both queries only read layout state, so swapping them cannot alter the result.

The guard for `totalsPosition == -1` looks redundant but has to stay. If nothing is laid out, `findLastVisibleItemPosition` also returns -1, and -1 > -1 is false. The view lookup would then find nothing and the answer would turn from true to false. A missing view must likewise still count as not visible, which is why the lookup ends in `?: return false`. The two true arguments stay as they are, so the whole row must still be within bounds, with touching edges accepted.

Both helpers are private, so the presenter factory that constructs `BasketListAdapter2` and the module that provides it are unaffected. A test should pin down the -1 case with an empty layout, a last visible position equal to and one above the totals index, and a totals row that is fully visible, clipped or not laid out. For `clearItems`, it should check that only the totals index is rebound, and that nothing is rebound without a totals row.

@@ -120,12 +120,9 @@
     }
 
     override fun clearItems() {
-        // currentList resolves to the getCurrentList override above, so this is the list stored by
-        // submitList.
-        val items = currentList
-        // Rebinds only the totals row of currentList; when that list has no totals row, nothing
-        // is rebound.
-        val totalsIndex = findTotalsIndex(items)
+        // currentList resolves to the getCurrentList override above, so this rebinds only the
+        // totals row of the list stored by submitList, or nothing when it has no totals row.
+        val totalsIndex = findTotalsIndex(currentList)
         if (totalsIndex != -1) notifyItemChanged(totalsIndex)
     }
 
@@ -243,13 +240,10 @@
     }
 
     /**
-     * Returns the index of the first BasketTotalsItem, leaving the loop early through the inline
-     * forEachIndexed. An empty list, or one without a totals row, gives -1.
-     */
-    private fun findTotalsIndex(list: List<*>): Int {
-        list.forEachIndexed { index, basketListItem -> if (basketListItem is BasketTotalsItem) return index }
-        return -1
-    }
+     * Returns the index of the first BasketTotalsItem. An empty list, or one without a totals row,
+     * gives -1.
+     */
+    private fun findTotalsIndex(list: List<*>): Int = list.indexOfFirst { it is BasketTotalsItem }
 
     // True when there is no totals row, when it is shown on screen, or when the layout position check passes it.
     private fun LinearLayoutManager.isTotalsBeyondViewport(): Boolean {
@@ -257,17 +251,14 @@
         // showLoading.
         if (totalsPosition == -1) return true
 
+        // The comparison is strict. With totals at index 5, a last visible position of 6 or more
+        // gives true, while 5 leaves the answer to the view check below.
+        if (findLastVisibleItemPosition() > totalsPosition) return true
+
         // findViewByPosition gives null when the totals row is not laid out, and that counts as
         // not visible. The true arguments ask for the whole row to be within the layout's bounds,
         // with its edges counted as inside.
-        val isTotalsVisible = findViewByPosition(totalsPosition)?.let {
-            isViewPartiallyVisible(it, true, true)
-        } ?: false
-
-        // The comparison is strict. With totals at index 5, a last visible position of 6 or more
-        // gives true, while 5 leaves the answer to the view check above.
-        val totalsVisibleOrBehind = findLastVisibleItemPosition() > totalsPosition
-
-        return isTotalsVisible || totalsVisibleOrBehind
+        val totalsView = findViewByPosition(totalsPosition) ?: return false
+        return isViewPartiallyVisible(totalsView, true, true)
     }
 }
